Every confirmation dialog in the request tests is only ever accepted. Nothing checks that declining one does nothing: pressing "No" on cancelling a request, backing out of the dialog, or refusing to create a request could still reach the server, and no test would notice. Please cover the decline paths for cancelling and creating a request. They should not depend on rows other tests have already changed. After each decline the server must be unchanged and no success screen may open. Then accepting the same dialog must still work, so we know the decline did not leave the screen unusable.

Five places in the tests open a confirmation and then press its positive button with the same cast and button lookup. They are the cancellation of request 2, the "open again" and "return to work" steps of request 5, the create form in `emptyTextSendsNothingThenRequestCreatedAndItsNumberShown`, and the car form. The negative button and the back key are never pressed. So the suite proves the accepted paths send what they should, but not that a declined confirmation sends nothing. A listener wired to the wrong button, or work started before the dialog is answered, would slip through.

The existing rows do not suit these new tests. Server state is shared and tests run in no fixed order. `singleRequestCancelled` cancels request 2, and `finishedRequestOpenedAgainWithAReasonThenReturnedToWork` moves request 5 from finished to accepted to returned to work. A decline test on either request would see a different status depending on which test ran first. The cancel button might not even be there. The header comment already warns about this.

So a test that cancels needs a request nobody else touches. `filesOfFailedUploadKeptAndSentWhenRequestsOpened` already shows how to make one without the UI. It builds a `RequestViewModel` from a fresh `ViewModelStore` with the app's factory and calls `sendRequest` with `CreateRequestModel.create(101, text, null…)`. I'll wrap that in a small helper, `ownRequest(text)`. It sends a request with no files and waits until `server.state.find("requests", "text", text)` returns the row. Passing `Collections.<AddPhotoDocumentModel>emptyList()` with the explicit type avoids relying on target-typed inference in argument position. Each test gives its own unique text, so `find` cannot pick up another test's row.

The repeated positive-button line becomes `answer(int button)`. It takes the latest dialog from `ShadowDialog`, asserts it is there, presses the given button, and returns the dialog. The five existing call sites switch to `answer(DialogInterface.BUTTON_POSITIVE)`. Their behaviour is the same, except that a missing dialog now fails with a clear assertion message instead of a `NullPointerException` from the cast-and-call chain. That only sharpens those checks. I considered leaving the old lines alone and using the helper only in the new tests. But then the file would spell the same action two ways, and the negative and positive presses in one test would look unrelated.

Returning the dialog lets the decline tests check that it closed. There is a catch. An AppCompat alert dialog's button click does not dismiss at once. It posts the dismiss to the main looper, which Robolectric keeps paused here. Checking `isShowing()` right after the click would still see true. Idling the main looper inside `answer` would fix that, but it would also change when queued work runs in the five existing tests, and nothing asks for that.

Instead a second helper, `settle()`, does the idling, and only the decline tests call it. It sleeps 300 ms and then idles the main looper. The sleep matters because the requests go out on Rx threads, not the looper. If a declined dialog did start a call by mistake, the sleep gives it time to reach the stub server before the test looks at state. `filesOfFailedUploadKeptAndSentWhenRequestsOpened` already uses `Thread.sleep(300)` for the same reason. A negative check can only fail if the unwanted call has had time to happen, so this short grace period is the honest form of "nothing was sent".

The first new test, `declinedCancellationLeavesTheRequestAsItWas`, creates its own request and remembers its `id` and `statusIdentifier`. It opens the request through `graph_single_request` with `SingleRequestFragment.createArgs(id)` and waits for the title. It taps `btn_cancel_request` and answers with the negative button. After `settle()` it checks three things: the dialog is closed, the stored status equals the one remembered, and the cancel button is still visible. It then taps cancel again and accepts, waits for "Отменена", and expects "canceled" on the server. That last half proves the decline left the screen working.

Take a request that the stub creates with, say, statusIdentifier "new". Declined, `request(id).get("statusIdentifier")` should still read "new" after the grace period. Accepted, it should read "canceled", as request 2 does in the existing test.

The second new test, `cancellationDismissedWithBackSendsNothing`, covers the other way out of the dialog. It calls `cancel()` on the latest dialog, the same path the back key takes. This may run through a different listener than the negative button. A screen that treats "dismissed" as "confirmed" would be caught here and not by the first test. The checks are the same: dialog closed, status unchanged, cancel button visible. Then it accepts the next confirmation and waits for the cancelled status. It uses a fresh request too, so the two tests never share a row.

The third new test, `declinedCreationSendsNothingAndOpensNoSuccessScreen`, is the decline side of the create form. Like the existing create test, it calls `loadObjects()` first, because the form needs the current object. It opens `graph_create_request`, waits for `btn_create` and `et_description`, and types "Не горит свет в лифте". It taps create and declines. After `settle()`, `server.state.find("requests", "text", "Не горит свет в лифте")` must still be null, and `shadowOf(activity).getNextStartedActivity()` must be null, so no success screen was started. Then it taps create again with the text still in the field and accepts. The row must appear with `flatId` 101, and a success activity must now be started.

Without the fix in the app, the difference shows up like this. If the create button sent the request before asking, the first `find` after the decline would return a row, not null, and the test fails at once. If the negative button fell through to the same handler as the positive one, the cancel tests would see "canceled" where the remembered status should be.

The status checks deliberately compare with the status the stub gave the fresh request, not a hard-coded value. What the stub assigns to new requests is probably "new" or similar, but these tests should not depend on that. All they claim is "unchanged". Checking `btn_cancel_request` for `View.VISIBLE` after the decline follows the existing test's check that `btn_return_to_work` becomes `GONE` once the action is done. Here the action was not done, so the button should stay.

The new tests sit right after the existing create test, next to the flows they mirror. The helpers sit next to `request(int)`, with the other small private helpers. None of them is public, and no other code refers to this test class's members, so nothing outside the file needs to change.

One edge case remains. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. A re-tap after a decline therefore gives the new confirmation, not the closed one, so the accepting `answer` always hits a live button. Between tests, Robolectric resets the shadow state, so a dialog from an earlier test cannot leak in. The existing `assertNull(ShadowDialog.getLatestDialog())` in the create test already relies on that.

@@ -154,6 +154,38 @@
         return server.state.find("requests", "id", id);
     }
 
+    /**
+     * Presses the given button of the latest confirmation dialog and returns that dialog. The
+     * press posts the dialog's dismissal, so it closes once the main looper runs.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation is shown", dialog);
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Gives anything a declined confirmation might wrongly send time to reach the server, then
+     * runs what is posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A request of the test's own, created through the view model with no files, so that no
+     * other test has moved it on. The text must be unique, as the row is found by it.
+     */
+    private static JsonObject ownRequest(String text) throws InterruptedException {
+        RequestViewModel model = new ViewModelProvider(new ViewModelStore(), AndroidApplication.getApp().factory)
+                .get(RequestViewModel.class);
+        model.sendRequest(CreateRequestModel.create(101, text, null, null, null, null, null, null, null, null, null),
+                Collections.<AddPhotoDocumentModel>emptyList());
+        return TestApp.await(() -> server.state.find("requests", "text", text));
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")  // every row laid out, whatever other tests created
     public void tabListsActiveAndFinishedRequestsApart() throws InterruptedException {
@@ -185,7 +217,7 @@
         assertNotNull(text(child, "Заявка № 1003"));
 
         activity.findViewById(R.id.btn_cancel_request).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         await(activity, "Отменена");
         assertEquals("canceled", request(2).get("statusIdentifier").getAsString());
@@ -205,7 +237,7 @@
         await(activity, "Покрасить перила");
 
         activity.findViewById(R.id.btn_again_request).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After the confirmation a sheet with a reason field opens; the wait returns it once the
         // field exists.
         Dialog sheet = TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_value) != null
@@ -217,7 +249,7 @@
         assertTrue(request(5).getAsJsonArray("chat").toString().contains("Краска облезла"));
 
         activity.findViewById(R.id.btn_return_to_work).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(activity, "Возвращена в работу");
         // Once the request is back in work, its return button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_return_to_work).getVisibility());
@@ -290,7 +322,7 @@
         ((com.ralrodex.design.view.EditText) activity.findViewById(R.id.et_description)).getEditText().setText("Сломан замок в подъезде");
         // With text, the click opens a confirmation that is accepted next.
         create.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         JsonObject created = TestApp.await(() -> server.state.find("requests", "text", "Сломан замок в подъезде"));
         assertEquals(101, created.get("flatId").getAsInt());
@@ -299,6 +331,78 @@
         ActionActivity successScreen = Robolectric.buildActivity(ActionActivity.class, success).setup().get();
         // The success text quotes the created request's mainId.
         await(successScreen, "Заявка № " + created.get("mainId").getAsString() + " создана");
+    }
+
+    @Test
+    public void declinedCancellationLeavesTheRequestAsItWas() throws InterruptedException {
+        JsonObject created = ownRequest("Скрипит дверь лифта");
+        int id = created.get("id").getAsInt();
+        String status = created.get("statusIdentifier").getAsString();
+        ActionActivity activity = open(R.navigation.graph_single_request, SingleRequestFragment.createArgs(id));
+        await(activity, "Скрипит дверь лифта");
+
+        // Declined with its negative button, the confirmation closes and nothing reaches the
+        // server.
+        activity.findViewById(R.id.btn_cancel_request).performClick();
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(declined.isShowing());
+        assertEquals(status, request(id).get("statusIdentifier").getAsString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cancel_request).getVisibility());
+
+        // The screen still works: the next confirmation, accepted, cancels the request.
+        activity.findViewById(R.id.btn_cancel_request).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(activity, "Отменена");
+        assertEquals("canceled", request(id).get("statusIdentifier").getAsString());
+    }
+
+    @Test
+    public void cancellationDismissedWithBackSendsNothing() throws InterruptedException {
+        JsonObject created = ownRequest("Не закрывается окно в холле");
+        int id = created.get("id").getAsInt();
+        String status = created.get("statusIdentifier").getAsString();
+        ActionActivity activity = open(R.navigation.graph_single_request, SingleRequestFragment.createArgs(id));
+        await(activity, "Не закрывается окно в холле");
+
+        // Back cancels the dialog without either button; the request stays as it was.
+        activity.findViewById(R.id.btn_cancel_request).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        settle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(status, request(id).get("statusIdentifier").getAsString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cancel_request).getVisibility());
+
+        activity.findViewById(R.id.btn_cancel_request).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(activity, "Отменена");
+        assertEquals("canceled", request(id).get("statusIdentifier").getAsString());
+    }
+
+    @Test
+    public void declinedCreationSendsNothingAndOpensNoSuccessScreen() throws InterruptedException {
+        // The form needs the current object, as in the accepted creation above.
+        loadObjects();
+        ActionActivity activity = open(R.navigation.graph_create_request, new Bundle());
+        View create = TestApp.await(() -> activity.findViewById(R.id.btn_create));
+        TestApp.await(() -> activity.findViewById(R.id.et_description) != null ? true : null);
+        ((com.ralrodex.design.view.EditText) activity.findViewById(R.id.et_description)).getEditText().setText("Не горит свет в лифте");
+
+        // Declined, the confirmation closes; no request is stored and no success screen starts.
+        create.performClick();
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(declined.isShowing());
+        assertNull(server.state.find("requests", "text", "Не горит свет в лифте"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The text stays in the form, so the next confirmation, accepted, sends it as typed.
+        create.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        JsonObject created = TestApp.await(() -> server.state.find("requests", "text", "Не горит свет в лифте"));
+        assertEquals(101, created.get("flatId").getAsInt());
+        assertNotNull(TestApp.await(() -> shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -423,7 +527,7 @@
 
         ((com.ralrodex.design.view.EditText) activity.findViewById(R.id.et_description)).getEditText().setText("Гость на машине");
         activity.findViewById(R.id.btn_create).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         JsonObject created = TestApp.await(() -> server.state.find("requests", "text", "Гость на машине"));
         // The created request carries the chosen car's id, 2.
         assertEquals(2, created.get("autoId").getAsInt());
